The background job tests cover the time limits from one side only. The Play services alert test proves the alert comes back once three days have passed, and the cache test proves files go after more than seven days. The review test checks a launch count of 30 only while the date is still ahead. Nothing shows that a stamp just inside a limit holds the job back, or that a passed date alone does not trigger a review. I want those near-side cases covered. The comments that point at other checks by line number should also survive new lines.

Three jobs in these tests are paced by time. The Play services alert is stamped in `lastGcmAlert` and should show at most every three days. The image cache is stamped in `radio_last_cache_clear` and should be cleared once more than seven days have passed. The review flow depends on both `radio_rate_uses` and `radio_rate_time`. Each test already moves a stamp across its limit and checks the job runs. What is missing is the other side: a stamp just inside the limit, where the job must stay quiet.

In `missingPlayServicesDialogAtMostEveryThreeDays`, the first relaunch after the alert proves almost nothing about the limit. The stamp is only milliseconds old there. A check written as "any stamp at all blocks the alert" would pass it. The next step moves the stamp back exactly `3 * DAY` and expects the alert. So a condition that counts in whole days, or one that never blocks once the stamp is more than a minute old, could pass both steps. A case where the stamp is almost three days old but not quite pins the limit from below.

I set it one hour short: `shown - 3 * DAY + 3600 * 1000`. The elapsed time at the next launch is then `now - shown + 3 days - 1 hour`. `now - shown` is the running time of the test, well under an hour, so the elapsed time stays below three days. As with the first relaunch, I reset `ShadowDialog`, call `newProcess`, launch, and expect `getLatestDialog()` to be null. I also expect the stored stamp to be exactly the value I wrote. The app most likely renews the stamp only when it shows the alert, which the final `>= shown` check already implies. So an unchanged stamp is a second sign that nothing fired. The product `3600 * 1000` is 3,600,000 and fits in an int. Adding it to the long sum keeps long arithmetic, as the `DAY` comment promises.

For example, say `shown` is T. The new step writes T - 259,200,000 + 3,600,000 = T - 255,600,000. A launch a few seconds later sees about 255,600,000 ms elapsed, below the 259,200,000 of three days, so no dialog. The existing step after it writes T - 259,200,000, sees at least 259,200,000 elapsed, and shows the alert again.

The order matters. The near-limit step has to come before the exact-three-days step. Otherwise the alert from that step renews the stamp, and my written value is overwritten before I can check it. Putting it between the short-stamp relaunch and the three-day relaunch keeps each step independent. Each step resets dialogs and starts a fresh process first.

The cache test has the same gap. `fileCacheClearedAfterSevenDays` moves the stamp back eight days and waits for the file to disappear. A clear that ran on every start after the first would pass it too. I add a restart with the stamp six days back, before the eight-day one. It uses the same `main.pause().stop().restart().resume()` cycle. After it, the cached file must still exist and the stamp must still read `first - 6 * DAY`. With `first` as F, six days back is F - 518,400,000. That is below the seven-day 604,800,000, so nothing is deleted. The eight-day value F - 691,200,000 is above it and triggers the clear.

The deletion runs in the background, which is why the existing check uses `waitFor`. An immediate `old.exists()` after the six-day restart cannot prove on its own that no deletion is still pending. The stamp check is the stronger part. The first launch stamps synchronously, since the test reads `first` right after `launch()`. So the app probably decides and stamps on the main thread before it hands the deletion off. If the six-day restart wrongly decided to clear, the stamp would move and the assertion would catch it. The eight-day step then proves the same activity can still clear after an earlier restart that did not.

For the review flow, the existing test covers "count reaches 30 but date not reached". It does not cover "date passed but count too low". I add a separate test for that. It stores version "1.0" so the count is not reset by a version change, sets the count to 10 and the date one day in the past, then launches once. The count must become 11, and `reviewRequested()` must stay false.

I keep this to a single launch. In the existing test the second launch in the same process leaves the count at 30. I cannot tell from that whether counting happens per activity start or per process, or whether 30 is a cap. Asserting 12 after a second launch would rest on a guess.

I also do not assert that no alert dialog is shown in the new test. A first launch in these tests shows the Play services alert, as the Play services test shows. The existing review test gets a null there because its first launch already stamped `lastGcmAlert` and dialogs were reset before its second launch. The check on the review log lines is the one that matters.

I considered an extra case with the count at 29 and the date already past, to see whether the 30th launch itself asks for the review. I leave it out. Whether the app compares the count before or after raising it is not something these tests establish. A test that picks one answer would just copy the current behaviour rather than the rule. The three new cases each sit clearly on one side of a limit.

Adding lines breaks an existing habit in the comments: several point at other checks by line number. `newProcess` names "the tests at 146, 166 and 193". The registration test says the bundled catalogue has 6 "(see 218)". `serverConfig` refers to the change "at 273". The Play services test mentions "a null at 168". The bundled catalogue test says "at 218". The cache test says "(228)", and the permission test says "(264)". Once the new steps shift the file, every one of these would point at the wrong line. I am asked to mend comments my change makes false, so I replace each number with a name or a direction, or remove it. `newProcess` is used by the relogin, Play services and catalogue tests. The config copy is changed by the ad bar test. The rest become "below", "at the end" or "the bundled catalogue test". That way the next added test does not break them again.

Nothing here changes a helper signature. `write`, `serverConfig` and `prefs` stay as they are, and another test class calls `BackgroundJobsTest.write` and `BackgroundJobsTest.serverConfig` exactly as before. No existing assertion is dropped or loosened. The three-day and eight-day steps and all their checks stay, with new steps placed in front of them. No new imports are needed: `assertEquals`, `assertNull`, `assertFalse` and `ShadowDialog` are already imported.

@@ -92,7 +92,8 @@
 	/** The app's process ends: the next activity makes a new Model. */
 	static void newProcess() throws Exception {
 		// Clears the static `instance` field by reflection. The next `Model.getInstance` call then
-		// builds a new Model from files and preferences, as the tests at 146, 166 and 193 rely on.
+		// builds a new Model from files and preferences, as the relogin, Play services and
+		// catalogue tests rely on.
 		Field instance = Model.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -127,8 +128,8 @@
 	}
 
 	static JSONObject serverConfig() throws Exception {
-		// Copies the config through `toString` and a reparse, so a test can change the copy (as at
-		// 273) while `server.config` stays as it is.
+		// Copies the config through `toString` and a reparse, so a test can change the copy (as the
+		// ad bar test does) while `server.config` stays as it is.
 		return onServer(() -> new JSONObject(server.config.toString()));
 	}
 
@@ -158,7 +159,8 @@
 		assertEquals("1.0", device.getString("app_version"));
 		assertEquals("1.0", prefs().getString("app_version", ""));
 		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// 12 channels is the count in the server's catalogue; the bundled one has 6 (see 218).
+		// 12 channels is the count in the server's catalogue; the bundled one has 6 (see the
+		// bundled catalogue test).
 		waitFor(() -> model.config.getChannels().size() == 12);
 
 		main.pause().stop();
@@ -207,12 +209,22 @@
 		assertNotSame(dialog, playDialog);
 		assertTrue(playDialog.isShowing());
 
-		// Dialogs are reset so a null at 168 means this relaunch showed none, because the stamp is
-		// less than three days old.
+		// Dialogs are reset so the null check below means this relaunch showed none, because the
+		// stamp is less than three days old.
 		ShadowDialog.reset();
 		newProcess();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// A stamp one hour short of three days old is still inside the pause: a fresh process
+		// shows no alert and leaves the stamp exactly as it was written.
+		long almost = shown - 3 * DAY + 3600 * 1000;
+		prefs().edit().putLong("lastGcmAlert", almost).commit();
+		ShadowDialog.reset();
+		newProcess();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(almost, prefs().getLong("lastGcmAlert", 0));
 
 		// Moving the stamp back exactly three days makes the elapsed time at least 3 * DAY, so the
 		// alert shows again and the stamp is renewed (at least `shown`).
@@ -271,8 +283,8 @@
 		socket.close();
 		MainActivity activity = launch().get();
 		ExpandableListView continents = activity.findViewById(R.id.country_list);
-		// Two continent groups and, at 218, six channels come from the catalogue bundled with the
-		// app, since the server cannot be reached.
+		// Two continent groups and, at the end, six channels come from the catalogue bundled with
+		// the app, since the server cannot be reached.
 		assertEquals(2, continents.getExpandableListAdapter().getGroupCount());
 		List<Boolean> answer = new ArrayList<>();
 		Model.getInstance().apiGetNews("ma", "fr", (success, posts) -> answer.add(success));
@@ -288,9 +300,16 @@
 		write(old, "png");
 		ActivityController<MainActivity> main = launch();
 		long first = prefs().getLong("radio_last_cache_clear", 0);
-		// The first launch only stamps the clear time; the cached file survives (228).
+		// The first launch only stamps the clear time; the cached file survives.
 		assertTrue(first > 0);
 		assertTrue(old.exists());
+
+		// Six days back is still inside the week: a restart keeps the cached file and does not
+		// renew the stamp.
+		prefs().edit().putLong("radio_last_cache_clear", first - 6 * DAY).commit();
+		main.pause().stop().restart().resume();
+		assertTrue(old.exists());
+		assertEquals(first - 6 * DAY, prefs().getLong("radio_last_cache_clear", 0));
 
 		// Moving the stamp back eight days, more than seven, makes the next start delete the
 		// cached file and renew the stamp.
@@ -328,13 +347,24 @@
 	}
 
 	@Test
+	public void reviewFlowNotAskedBeforeThirtyLaunchesEvenAfterTheDate() throws Exception {
+		// The date is a day in the past but the count starts at 10: the launch raises it to 11,
+		// which is still below 30, so no review is asked for.
+		prefs().edit().putString("radio_rate_version", "1.0").putInt("radio_rate_uses", 10)
+				.putLong("radio_rate_time", System.currentTimeMillis() - DAY).commit();
+		launch();
+		assertEquals(11, prefs().getInt("radio_rate_uses", 0));
+		assertFalse(reviewRequested());
+	}
+
+	@Test
 	public void notificationPermissionAskedOnceACountryIsSaved() throws Exception {
 		ActivityController<MainActivity> main = launch();
 		// With no country saved, the launch requests no permission.
 		assertNull(shadowOf(main.get()).getLastRequestedPermission());
 		prefs().edit().putString("radio_country", "ma").commit();
 		// After a country is saved, the next start requests POST_NOTIFICATIONS. Once granted
-		// (264), a new launch requests nothing.
+		// below, a new launch requests nothing.
 		main.pause().stop().restart().resume();
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
 
